While the form list is in manage mode, tapping a row's card does nothing, so that only selection changes apply while deleting. The export and risk-test taps in the same row do not follow that rule. They still start their flows, and a price lookup begun just before entering manage mode can still take effect once the user is selecting. In manage mode these taps should be ignored like the card tap, and a price answer arriving then should be dropped silently, with no screen, dialog or message. Selection, click tracking and everything outside manage mode should stay as they are.

The listener already states the rule I want. In the card branch, the comment says that a card tap does nothing in manage mode, "so only selection changes apply while deleting", and the branch checks `holder.factory.activity.isManageMode` before its switch. The trouble is that the check sits inside that one branch. The `export_zy` branch goes straight to its pay comparison, and the `risk_test` branch starts its own lookup without asking about the mode either. The comment therefore promises something about the whole row that the code delivers only for the card.

Take a report whose `getIs_pay_download()` is "0", with `isManageMode` true and a tap on `export_zy`. Under the present lines the click passes `isValidClick`, the id is not `layout_report`, the export branch matches, and `getPriceListByWork` goes out with work code "22". The user is picking rows to delete and gets a purchase flow instead. With the new lines the same tap stops at the outer condition, no request is made, and control falls through to the tracking call.

There is a second way in, which a check on the tap alone misses. The lookup is asynchronous, and the comment above it says that either callback runs later. Suppose the user taps `risk_test` with `isManageMode` false, then enters manage mode, and only then does the answer arrive. The tap was legitimate at the time, but its effect lands in the wrong mode. For the risk flow I know that `VipConditionCallback` opens `FormRiskDetectionGuideActivity` through this listener, so the user would be pulled off the list in the middle of selecting.

For the tap side I move the question to the top of `onClick`, next to the debouncer, instead of copying the `if` into two more branches. One condition for the three action views puts the rule in one place, and the card branch can lose its inner check because it is no longer reachable in manage mode. The switch on "tb_type" moves out one level with the same three cases and the same start calls. Leaving the inner check where it was would be harmless, but it would suggest that the mode can still be true at that point.

The condition has to name the action views and not simply reject every tap in manage mode. The last branch, the one that toggles `selectedIds`, is exactly what manage mode is for, and it is reached by any view that is not one of the three. So the helper returns false straight away outside manage mode, and inside it returns true only for `layout_report`, `export_zy` and `risk_test`. A checkbox tap in manage mode still reaches the toggle, as does any other view bound to this listener.

I considered letting a card tap in manage mode toggle the selection, which many lists do. The present comment says on purpose that the card tap does nothing there, and changing that is a product decision and not part of this fault. Export and risk-test follow the card as it behaves today, so a user learns one rule for the row: the actions are quiet and the selection works.

For the late answer I need something that covers both lookups. The export callback is an anonymous class right here, so a mode check could go inside it, but the risk callback is a separate class that reads the listener back for its arguments. Wrapping both callbacks in one private method keeps the rule in this listener and leaves `VipConditionCallback` with the constructor it has today. Its `report` and `holder` reads still resolve, because the wrapper passes the call on and both fields stay as they are.

The wrapper reads `isManageMode` when the answer arrives, not when the request is made. The request only goes out with the flag false, so a value captured then would say nothing useful. Reading through `holder.factory.activity` at callback time gives the mode the user is in at that moment. If the user enters manage mode and leaves it again before the answer comes, the answer goes through as it does now, which seems right to me because the list is back to normal.

I drop failures as well as results. The inline callback shows a toast when the lookup fails, and a null list is handled the same way. Passing errors on while holding data back would make the two kinds of missing price behave differently in manage mode, and a message about a price table makes little sense to someone who is now choosing rows to delete. Since this is something a user can notice, the requirement says plainly that no message appears.

On types, the wrapper takes and returns `MsgCaller<List<VipChooseCondition3Bean>>`, the type the inline export callback already has. `VipConditionCallback` is handed to the same parameter of `getPriceListByWork` today, so it should fit that type too; a compile settles it. The wrapper implements `data` and `error` with the same signatures the inline class uses, so no new import is needed.

The order of the outer condition matters a little. I keep `isValidClick` first, so the debouncer still sees every tap, including those that manage mode then ignores, just as it sees ignored card taps today. The tracking call stays after the block, so an ignored export or risk-test tap is still recorded in the same way as an ignored card tap. Neither pay comparison changes: the "0" test for export stays as written, and the risk branch still makes its "21" lookup under the same condition outside manage mode.

One path stays open. The risk branch has an already-paid side for reports not yet checked, which probably starts another asynchronous load through the presenter. A tap on it in manage mode is now ignored, but a load started beforehand finishes in code outside this listener. Whether that result should also respect manage mode still has to be checked there; this listener has no callback of its own to wrap for it. The requirement speaks only of price answers for that reason.

A test should pin the mode against each view. With `isManageMode` true, taps on `layout_report`, `export_zy` and `risk_test` start nothing and leave `selectedIds` alone, while a tap on any other view adds the report's id, and a later accepted tap removes it. With it false, each action behaves as before. For the lookups, I would hold the callback, set the flag to true and then deliver a list, a null and an error in turn, expecting no dialog, screen or toast for both "22" and "21". Delivering the same answers with the flag false should reach the wrapped callback exactly once.

@@ -2,7 +2,8 @@
  * Handles taps inside one form list row for one ReportBean. Taps on the row card open a details
  * screen chosen by a stored preference. Taps on export and risk-test either start a paid flow
  * through a price list lookup or go straight to the download list or risk check. Any other tapped
- * view toggles the report's id in the activity's shared selectedIds and rebinds the list. Every
+ * view toggles the report's id in the activity's shared selectedIds and rebinds the list. In manage
+ * mode only that toggle works; the card, export and risk-test taps are ignored. Every
  * row, rows, tap and selection change is reached through holder.factory.activity.
  */
 package com.prinetra.university.component_form.ui.activity;
@@ -49,33 +50,31 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A rejected click skips all branches but still reaches the tracking call at the end.
-        if (clickGuard.isValidClick(v)) {
+        // A rejected or ignored click skips all branches but still reaches the tracking call at the
+        // end.
+        if (clickGuard.isValidClick(v) && !isIgnoredInManageMode(v)) {
             if (v.getId() == R.id.layout_report) {
-                // In manage mode the card tap does nothing here, so only selection changes apply
-                // while deleting.
-                if (!holder.factory.activity.isManageMode) {
-                    // "0", "1" and "2" pick the common, major-group and major-and-university
-                    // details screens; any other stored value opens nothing.
-                    switch (SPUtils.getInstance().getString("tb_type")) {
-                        case "0":
-                            CommonKqVoluntaryDetailsActivity.Companion.start(holder.factory.activity, report);
-                            break;
-                        case "1":
-                            MajorGroupVoluntaryDetailsActivity.Companion.start(holder.factory.activity, report);
-                            break;
-                        case "2":
-                            MajorAndUnivVoluntaryDetailsActivity.Companion.start(holder.factory.activity, report);
-                            break;
-                    }
+                // "0", "1" and "2" pick the common, major-group and major-and-university
+                // details screens; any other stored value opens nothing.
+                switch (SPUtils.getInstance().getString("tb_type")) {
+                    case "0":
+                        CommonKqVoluntaryDetailsActivity.Companion.start(holder.factory.activity, report);
+                        break;
+                    case "1":
+                        MajorGroupVoluntaryDetailsActivity.Companion.start(holder.factory.activity, report);
+                        break;
+                    case "2":
+                        MajorAndUnivVoluntaryDetailsActivity.Companion.start(holder.factory.activity, report);
+                        break;
                 }
             } else if (v.getId() == R.id.export_zy) {
                 // Only the exact value "0" takes the price lookup path; any other value opens the
                 // download list directly.
                 if (report.getIs_pay_download().equals("0")) {
                     // Fetches the price list for work code "22"; either callback runs later, so
-                    // report and holder are read at that time.
-                    UserInstance.getInstance().getPriceListByWork(holder.factory.activity, "22", new MsgCaller<List<VipChooseCondition3Bean>>() {
+                    // report and holder are read at that time, and neither runs if manage mode is
+                    // on by then.
+                    UserInstance.getInstance().getPriceListByWork(holder.factory.activity, "22", dropInManageMode(new MsgCaller<List<VipChooseCondition3Bean>>() {
                         @Override
                         public void data(List<VipChooseCondition3Bean> beans) {
                             // A null result is handled as no price entry and shows a toast, the
@@ -102,7 +101,7 @@
                             ToastUtils.showShort("未查询到专业下载价格表");
 
                         }
-                    });
+                    }));
                 } else {
                     // Same launch as the activity's pay-success handler uses for its pending
                     // report.
@@ -113,7 +112,7 @@
                 if (report.getIs_pay_checkrisk().equals("0")) {
                     // VipConditionCallback reads report and holder back through this listener to
                     // build the guide screen's arguments.
-                    UserInstance.getInstance().getPriceListByWork(holder.factory.activity, "21", new VipConditionCallback(this));
+                    UserInstance.getInstance().getPriceListByWork(holder.factory.activity, "21", dropInManageMode(new VipConditionCallback(this)));
                 } else {
                     if (report.getIs_checked().equals("0")) {//未检测过风险
                         // An already-checked report with paid risk check does nothing on this tap.
@@ -121,6 +120,7 @@
                     }
                 }
             } else {
+                // The only branch reached in manage mode.
                 // Toggles membership, so selectedIds never holds the same id twice from this path.
                 if (holder.factory.activity.selectedIds.contains(report.getId())) {
                     holder.factory.activity.selectedIds.remove(report.getId());
@@ -133,4 +133,36 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+    /**
+     * In manage mode the card, export and risk-test taps do nothing, so only selection changes
+     * apply while deleting.
+     */
+    private boolean isIgnoredInManageMode(View v) {
+        if (!holder.factory.activity.isManageMode) {
+            return false;
+        }
+        int id = v.getId();
+        return id == R.id.layout_report || id == R.id.export_zy || id == R.id.risk_test;
+    }
+    /**
+     * Wraps a price list callback so that an answer arriving while manage mode is on is dropped.
+     * The mode is read when the answer arrives, since the lookup itself only starts outside it.
+     */
+    private MsgCaller<List<VipChooseCondition3Bean>> dropInManageMode(MsgCaller<List<VipChooseCondition3Bean>> caller) {
+        return new MsgCaller<List<VipChooseCondition3Bean>>() {
+            @Override
+            public void data(List<VipChooseCondition3Bean> beans) {
+                if (!holder.factory.activity.isManageMode) {
+                    caller.data(beans);
+                }
+            }
+
+            @Override
+            public void error(String msg, Object errorData) {
+                if (!holder.factory.activity.isManageMode) {
+                    caller.error(msg, errorData);
+                }
+            }
+        };
+    }
 }
